When another screen opens the goods list to pick a good, it only gets back the good's id and name in the shared JConstant.goodModel. A caller that needs the rest of the record, such as prices or other details, has to fetch it itself after the list closes. The list already knows how to load a full good for the edit flow.

Callers should be able to ask, through an intent extra, for the picked good to come back complete. Callers that do not ask must keep today's quick id-and-name pick.

Today a tap in the list always does the same first step. It takes the ListModel at position - 1, copies only its _id and name into a fresh GoodModel, and stores that in JConstant.goodModel. After that, the only branch is on mRid. On R.string.setting_good the private query(String id) asks SocketMgr.getGood for the full record, parses the "object" part of the reply with Gson, replaces JConstant.goodModel with the result and opens AddRealGoodActivity with the modify_good rid. On any other rid the activity simply finishes.

So a screen that opens this list as a picker always gets the minimal copy back. The list is opened from at least two other screens, AddGoodActivity and AddStoreGoodsActivity. AddStoreGoodsActivity builds its intent with getApplicationContext() and GoodListActivity.class. These callers probably read JConstant.goodModel when they resume. Whenever one of them needs more than an id and a name, it has to send its own getGood request and repeat the parsing this class already does. That is the gap: the full-record path exists here, but it is tied to opening the editor.

The smallest fitting change is to let a caller opt in with a boolean intent extra. The key needs a public name, because callers have to put it on their intent. I am adding a public constant, EXTRA_FULL_GOOD, with the value "fullGood", and documenting it where it is declared. The default is false. A caller that does not set the extra sees exactly today's behaviour, so the two existing intents need no change and still get the minimal copy.

Inside the class, the existing private query(String id) becomes query(String id, boolean openEditor). The fetch and parse stay the same. After the parse, the method either builds the AddRealGoodActivity intent with modify_good as before, or calls finish() so the caller finds the full record in the shared field. The settings branch in onItemClick passes true. A new else-if branch, taken when the caller asked for the full good, passes false. The plain else still calls finish() directly. The flag is captured as final, so the anonymous OnSocketDataBackListener can read it.

I considered two other designs the code invites. One is a result Intent via setResult carrying the full record. The rest of this screen, and probably its callers, communicate through JConstant.goodModel, not activity results. A second channel would leave callers with two places to look, and GoodModel may not be parcelable. The other is a separate picker method that copies the getGood call. That would duplicate the Gson parsing and error handling. A parameter on the one existing fetch keeps a single place that knows how a good is loaded.

Reading the flag needs care. There is no onCreate here to read it into a field, and the base class probably owns that lifecycle. A small private helper, wantsFullGood(), calls getIntent().getBooleanExtra(EXTRA_FULL_GOOD, false) at tap time instead. The extra cannot change while the activity lives, so reading it on each tap costs nothing and needs no new state. Intent is already imported, so nothing new has to be imported.

The settings screen ignores the extra. Its mRid check comes first, and it always fetches the full record to edit it. A caller that opens the list for settings and also sets the extra still gets the editor. I say this in the constant's comment so nobody expects the flag to turn the settings screen into a picker.

Failure handling matters more in pick mode than in the edit flow. The minimal copy is still written to JConstant.goodModel before the request goes out, as it is today. If getGood reports an error, onError shows the message through showErrorMsg as before, and the screen stays open. The user can tap again or go back. Going back leaves the minimal copy in the shared field, which is what a caller gets today anyway. If the Gson parse throws, the catch block still only prints the trace, and the screen neither opens an editor nor closes. I am not inventing a new fallback such as closing with the minimal copy. That would make an error indistinguishable from success for the caller, and it would differ from how the edit path treats the same failures. The method's doc comment now spells this out.

One edge case is shared with the edit path. Two quick taps send two getGood requests. The later reply wins the shared field, and finish() runs twice, which is harmless for an activity. The edit path has the same race today, where it would open two editors. Guarding against it is a separate concern from this option, so I leave both paths consistent rather than fix only one.

Here is a concrete example. A caller opens the list without the extra and the user taps list position 3. That reads mList index 2, stores its _id and name in JConstant.goodModel and finishes immediately. This is the same before and after. If the caller puts EXTRA_FULL_GOOD as true and the user taps position 3, the same minimal copy is stored first. Then getGood runs for that _id. When the reply arrives, JConstant.goodModel becomes the full GoodModel parsed from "object", and the activity finishes without opening AddRealGoodActivity. On the settings screen a tap at position 3 still fetches and opens the editor with modify_good, as now.

The file header describes pick mode as "simply finishes", and the comment above the mRid branch in onItemClick says a pick "closes". I am rewording both so they mention the optional full fetch. The doc comment on the fetch now covers both outcomes and both failure paths. onDelete, onRightClick and the list query with its slip listener have nothing to do with the selection, so they stay as they are.

A test should pin down three things. First, without the extra a pick never calls getGood and finishes right after the tap with only _id and name set. Second, with the extra set to true a pick calls getGood, replaces JConstant.goodModel with the parsed record and finishes without starting AddRealGoodActivity. Third, on the settings rid the extra has no effect and the editor still opens with modify_good. A fourth case should cover an error reply in pick mode: the activity does not finish, and the shared field still holds the minimal copy.

@@ -2,8 +2,9 @@
  * Lists goods and routes a tapped row either to an edit screen or back to the caller. A tap stores
  * a minimal id-and-name copy of the row in the shared static JConstant.goodModel. On the
  * goods-settings screen it then fetches the full record, replaces that shared model and opens
- * AddRealGoodActivity in modify mode. Any other screen simply finishes, leaving the selection in
- * the shared field.
+ * AddRealGoodActivity in modify mode. Any other screen finishes, leaving the selection in the
+ * shared field; a caller that sets EXTRA_FULL_GOOD to true gets the full record there instead of
+ * the minimal copy, fetched before the screen closes.
  */
 package com.solmerel.tyjxc.function.buy;
 
@@ -26,6 +27,13 @@
 
 public class GoodListActivity extends ListModelRefreshActivity implements AdapterView.OnItemClickListener {
     /**
+     * Boolean intent extra for pick mode. When true, a tapped row's full record is fetched and
+     * stored in JConstant.goodModel before the screen closes, instead of only its id and name.
+     * Ignored on the goods-settings screen, which always fetches the full record to edit it.
+     */
+    public static final String EXTRA_FULL_GOOD = "fullGood";
+
+    /**
      * Rebuilt on every list query, so it always wraps the current mListView.
      */
     protected SlipLimitedListViewTouchListener mSlipLimitedListener;
@@ -38,12 +46,22 @@
         goodModel.set_id(model.get_id());
         goodModel.setName(model.getName());
         JConstant.goodModel = goodModel;
-        // Only the goods-settings screen edits; any other rid treats the tap as a pick and closes.
+        // Only the goods-settings screen edits; any other rid treats the tap as a pick and closes,
+        // after fetching the full record first when the caller asked for it.
         if (mRid == R.string.setting_good) {
-            query(model.get_id());
+            query(model.get_id(), true);
+        } else if (wantsFullGood()) {
+            query(model.get_id(), false);
         } else {
             finish();
         }
+    }
+
+    /**
+     * Whether the caller asked for the full record of the picked good rather than its id and name.
+     */
+    private boolean wantsFullGood() {
+        return getIntent().getBooleanExtra(EXTRA_FULL_GOOD, false);
     }
 
     @Override
@@ -63,10 +81,12 @@
     }
 
     /**
-     * Fetches the full good by id, then opens the editor; if parsing throws, the trace is printed
-     * and no screen opens.
+     * Fetches the full good by id and stores it in JConstant.goodModel. With openEditor it then
+     * opens the editor; otherwise it closes this screen so the caller picks up the full record. On
+     * a server error the message is shown and the screen stays open with the minimal copy still in
+     * the shared field; if parsing throws, the trace is printed and nothing further happens.
      */
-    private void query(String id) {
+    private void query(String id, final boolean openEditor) {
         IdModel model = new IdModel();
         model.set_id(id);
         SocketMgr.getInstance().getGood(model, new OnSocketDataBackListener() {
@@ -81,9 +101,13 @@
                     Gson gson = new Gson();
                     String temp = message.getBodyJson().getJSONObject("object").toString();
                     JConstant.goodModel = gson.fromJson(temp, GoodModel.class);
-                    Intent intent = new Intent(GoodListActivity.this, AddRealGoodActivity.class);
-                    intent.putExtra("rid", R.string.modify_good);
-                    startActivity(intent);
+                    if (openEditor) {
+                        Intent intent = new Intent(GoodListActivity.this, AddRealGoodActivity.class);
+                        intent.putExtra("rid", R.string.modify_good);
+                        startActivity(intent);
+                    } else {
+                        finish();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
